PetrolAccount and KleenAccount each spell out their fields by position three times: when written to a parcel, when read back from it, and when built from JSON. The two types also use different orders. Nearly every field is a String, so a slip in any of these lists compiles and silently puts a token where an API key belongs. Rework how both accounts are parcelled and parsed so that a reordered, added or forgotten field cannot quietly mix up credentials. The parcel contents, the JSON keys, the constructors and the existing failures on null or missing values must stay as they are.

Both account types move their fields through three places. writeToParcel writes the strings one by one, createFromParcel passes successive readString calls to the constructor, and from passes successive getString calls to the same constructor. In all three, only the position of a value says which field it belongs to. The comments admit this, since they ask the next person to keep the lists aligned by hand.

The compiler gives no help here. In PetrolAccount the first five constructor parameters are all String and only endpoint is a Uri, while in KleenAccount the first four are String. If two of those strings trade places in one list, the code still builds. The result is an account with plausible but wrong credentials, and the mistake only shows when a server refuses them, far from its cause.

The different orders of the two types make the slip more likely. PetrolAccount puts the user id and the token pair before the API pair, whereas KleenAccount puts the API pair first. Somebody who copies a line from one type to the other, or who tidies the constructors so that they match, breaks the alignment without any warning.

Take a PetrolAccount with user id "7", token pair "t" and "ts", API pair "a" and "as", and an endpoint whose text is "e". Today writeToParcel writes "7", "t", "ts", "a", "as", "e", and createFromParcel hands them to the constructor in that order, which is correct. Now suppose that someone moves apiKey and apiSecret ahead of tokenKey in the constructor only. Then createFromParcel yields apiKey "t" and tokenKey "a", and from makes the same mistake with the JSON.

The fields already have stable names, namely the JSON keys such as token_key and api_secret. I want those names to carry the values everywhere, so that position matters in exactly one spot per type. That spot is a list of keys, which I call PARCEL_LAYOUT. Both the writing and the reading walk the same list, so they cannot disagree about the order.

Concretely, each account gets a private toJson that puts every field under its key, and from becomes the only place that builds an account out of outside data. A small private class, ParcelLayout, holds the keys. Its write looks up each key in the JSON object and writes the string, and its read takes one string per key and puts it into a new object. createFromParcel then simply hands that object to from.

In from I switch to named arguments. This closes the last positional gap, because each getString now stands beside the parameter it fills. With the reordered constructor from my example, the layout still writes "7", "t", "ts", "a", "as", "e". Reading then gives token_key "t" and api_key "a", and the named arguments deliver both to the right fields whatever the constructor order is.

A simpler option is to use named arguments in createFromParcel and leave the rest alone. That protects against a reordered constructor, but the write list and the read list remain separate and can still drift apart. Another option is to write the whole JSON text as a single parcel string. It needs no order at all, but it changes what the parcel contains, and a saved activity state could probably outlive an app update. I prefer to keep the same strings in the same order.

I also considered one common base or credentials type for the five fields that both accounts have. KleenAccount overrides its properties from KleenClient.Account and PetrolAccount does not, so such a type would reach into the public shape of both classes. Other code uses these types widely: activities hold them, and a Java test calls the PetrolAccount constructor with positional arguments. The constructors, the property names and CREATOR therefore stay untouched.

A forgotten field now fails loudly. If a new field is in from and toJson but missing from the layout, read produces an object without that key, and getString throws a JSONException that names it. If the key is in the layout but missing from toJson, write throws the same kind of exception before the parcel is complete. A constructor parameter without an argument in from does not compile, unless it has a default value.

The existing failures need care. A null string in the parcel fails today at the non-null assertion, and ParcelLayout.read keeps that assertion on every readString. This matters because JSONObject.put with a null value drops the key, which would turn the failure into a different exception. For incomplete JSON, from still calls getString in the same sequence as before, so the first missing key is still the one that gets reported.

The endpoint is the only field that is not a string. It goes out through toString and comes back through Uri.parse, exactly as today, only by way of the JSON object. Empty strings pass unchanged too, since put stores them and getString returns them. The cost is one short-lived JSONObject for each write and each read, which is negligible for five or six short strings.

The keys now appear in up to three places per type, so I make them private constants in the companion object of MVMCUser, where the nested types can reach them. Their values are exactly the literals that from uses now. The comment on them should say that they belong to the server's format and to text already stored on devices. Renaming a constant is harmless, but changing its value is not. The comments about aligned orders stop being true, so I rewrite those as well.

A test should give every field a distinct value, write each account to a parcel, rewind it and compare the result of createFromParcel with the original. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings and pin their order: user id, token pair, API pair, endpoint for PetrolAccount, and API pair, token pair, endpoint for KleenAccount. A third should remove each key from the JSON in turn and expect a JSONException from from. These tests need working Parcel, Uri and JSONObject classes, so they probably belong with whatever Android test environment the project already uses.

@@ -67,6 +67,30 @@
         data class Other(val value: String?) : Gender()
     }
 
+    /**
+     * The order in which an account's strings lie in a parcel, given as their JSON keys. Writing and
+     * reading walk the same keys, so the two cannot fall out of step.
+     */
+    private class ParcelLayout(private vararg val keys: String) {
+        /**
+         * Writes one string per key. A key that fields lacks throws a JSONException, so a field
+         * forgotten in toJson does not go unnoticed.
+         */
+        fun write(dest: Parcel, fields: JSONObject) {
+            keys.forEach { key -> dest.writeString(fields.getString(key)) }
+        }
+
+        /**
+         * Reads one string per key. A null string fails at the non-null assertion; without it, put
+         * would silently drop the key.
+         */
+        fun read(source: Parcel): JSONObject {
+            val fields = JSONObject()
+            keys.forEach { key -> fields.put(key, source.readString()!!) }
+            return fields
+        }
+    }
+
     /** The petrol server of this user: where it is, the app's OAuth consumer and the user's token. */
     data class PetrolAccount(
         val userId: String,
@@ -77,28 +101,40 @@
         val endpoint: Uri
     ) : Parcelable {
         /**
-         * Written in constructor order, which createFromParcel reads back one by one; the endpoint
-         * goes as text and is parsed again. A new field must be added to both in the same place.
+         * PARCEL_LAYOUT alone decides the order of the strings. A new field needs its key there, in
+         * toJson and in from; leaving one out throws instead of shifting the other fields.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(userId)
-            dest.writeString(tokenKey)
-            dest.writeString(tokenSecret)
-            dest.writeString(apiKey)
-            dest.writeString(apiSecret)
-            dest.writeString(endpoint.toString())
-        }
+            PARCEL_LAYOUT.write(dest, toJson())
+        }
+
+        /**
+         * The counterpart of from: every field under its key, the endpoint as text.
+         */
+        private fun toJson(): JSONObject = JSONObject()
+            .put(KEY_USER_ID, userId)
+            .put(KEY_TOKEN_KEY, tokenKey)
+            .put(KEY_TOKEN_SECRET, tokenSecret)
+            .put(KEY_API_KEY, apiKey)
+            .put(KEY_API_SECRET, apiSecret)
+            .put(KEY_ENDPOINT, endpoint.toString())
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<PetrolAccount> {
+            private val PARCEL_LAYOUT = ParcelLayout(
+                KEY_USER_ID,
+                KEY_TOKEN_KEY,
+                KEY_TOKEN_SECRET,
+                KEY_API_KEY,
+                KEY_API_SECRET,
+                KEY_ENDPOINT
+            )
+
             /**
-             * A null string in the parcel fails at the non-null assertion.
+             * A null string in the parcel fails at the non-null assertion in ParcelLayout.
              */
-            override fun createFromParcel(source: Parcel) = PetrolAccount(
-                source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readString()!!, Uri.parse(source.readString()!!)
-            )
+            override fun createFromParcel(source: Parcel): PetrolAccount = from(PARCEL_LAYOUT.read(source))
 
             override fun newArray(size: Int) = arrayOfNulls<PetrolAccount>(size)
 
@@ -106,9 +142,13 @@
              * Every key is required: getString throws a JSONException when one is missing, so
              * petrolAccount throws rather than returning null for incomplete JSON.
              */
-            internal fun from(json: JSONObject) = PetrolAccount(
-                json.getString("user_id"), json.getString("token_key"), json.getString("token_secret"),
-                json.getString("api_key"), json.getString("api_secret"), Uri.parse(json.getString("endpoint"))
+            internal fun from(json: JSONObject): PetrolAccount = PetrolAccount(
+                userId = json.getString(KEY_USER_ID),
+                tokenKey = json.getString(KEY_TOKEN_KEY),
+                tokenSecret = json.getString(KEY_TOKEN_SECRET),
+                apiKey = json.getString(KEY_API_KEY),
+                apiSecret = json.getString(KEY_API_SECRET),
+                endpoint = Uri.parse(json.getString(KEY_ENDPOINT))
             )
         }
     }
@@ -127,34 +167,48 @@
         internal val client: KleenClient get() = KleenClient(this)
 
         /**
-         * The order differs from PetrolAccount's, with the API pair first; createFromParcel below
-         * matches this order.
+         * The order differs from PetrolAccount's, with the API pair first; PARCEL_LAYOUT below sets
+         * it for writing and reading alike.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(apiKey)
-            dest.writeString(apiSecret)
-            dest.writeString(tokenKey)
-            dest.writeString(tokenSecret)
-            dest.writeString(endpoint.toString())
-        }
+            PARCEL_LAYOUT.write(dest, toJson())
+        }
+
+        /**
+         * The counterpart of from: every field under its key, the endpoint as text.
+         */
+        private fun toJson(): JSONObject = JSONObject()
+            .put(KEY_API_KEY, apiKey)
+            .put(KEY_API_SECRET, apiSecret)
+            .put(KEY_TOKEN_KEY, tokenKey)
+            .put(KEY_TOKEN_SECRET, tokenSecret)
+            .put(KEY_ENDPOINT, endpoint.toString())
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<KleenAccount> {
-            override fun createFromParcel(source: Parcel) = KleenAccount(
-                source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, Uri.parse(source.readString()!!)
-            )
+            private val PARCEL_LAYOUT = ParcelLayout(
+                KEY_API_KEY,
+                KEY_API_SECRET,
+                KEY_TOKEN_KEY,
+                KEY_TOKEN_SECRET,
+                KEY_ENDPOINT
+            )
+
+            override fun createFromParcel(source: Parcel): KleenAccount = from(PARCEL_LAYOUT.read(source))
 
             override fun newArray(size: Int) = arrayOfNulls<KleenAccount>(size)
 
             /**
-             * Same required keys as PetrolAccount.from but in a different constructor order, so
-             * the reads here must stay aligned with the parameters.
+             * Same required keys as PetrolAccount.from except the user id; a missing one throws a
+             * JSONException here too.
              */
-            internal fun from(json: JSONObject) = KleenAccount(
-                json.getString("api_key"), json.getString("api_secret"), json.getString("token_key"),
-                json.getString("token_secret"), Uri.parse(json.getString("endpoint"))
+            internal fun from(json: JSONObject): KleenAccount = KleenAccount(
+                apiKey = json.getString(KEY_API_KEY),
+                apiSecret = json.getString(KEY_API_SECRET),
+                tokenKey = json.getString(KEY_TOKEN_KEY),
+                tokenSecret = json.getString(KEY_TOKEN_SECRET),
+                endpoint = Uri.parse(json.getString(KEY_ENDPOINT))
             )
         }
     }
@@ -214,6 +268,17 @@
 
     companion object {
         /**
+         * Keys of the account objects. The server sends them and Realm holds them inside the stored
+         * JSON text, so a changed value makes accounts that are already stored unreadable.
+         */
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_TOKEN_KEY = "token_key"
+        private const val KEY_TOKEN_SECRET = "token_secret"
+        private const val KEY_API_KEY = "api_key"
+        private const val KEY_API_SECRET = "api_secret"
+        private const val KEY_ENDPOINT = "endpoint"
+
+        /**
          * Time zone for dateJoined, so the stored milliseconds read the same on every device.
          */
         private val UTC = TimeZone.getTimeZone("UTC")
